The calendar tests only cover the happy path of adding an event through the device's calendar editor: the user opens the editor, saves, and comes back. Nothing covers the user opening the editor and backing out without saving, where the calendar screen must not invent an event, show the saved message, send anything to the server or schedule a reminder. A later real save must still work normally after such a cancel. The existing add test also never checks that exactly one record reaches the server, or what id the next editor gets. Cover both.

Today the add-event test registers the calendar provider stand-in and inserts two device rows, "Dentist" and "Gym". It then opens the calendar and clicks the btnAddComment menu item. It checks that the started intent is ACTION_EDIT on vnd.android.cursor.item/event with an _id extra of 3. The comment there says that two events already in the device calendar mean the editor opens for the next one. So the screen evidently works out which id the user's new event will get and remembers it. On resume it looks for that row in the device provider, stores it, sends it to the server and lists it.

The test then inserts "Lab session" through device() and calls resume(c). It waits for the toast "Event Successfully saved" and reads the last entry of server.data().getJSONArray("events") as the sent record. Two weaknesses stand out. First, reading the last element shows that something was sent, but not that exactly one record was sent. A screen that sent the event twice, or resent the whole device calendar, would still pass. The later checks after the second resume and after the stale-cache reload only count titles in the list. They never count what the server received, so a repeated send on every resume would go unnoticed as long as the list de-duplicates. Second, the editor id is only checked once, for id 3, so nothing shows the screen computes it afresh each time.

The bigger gap is the cancel path. In practice a user often opens the device editor and backs out. The screen has already started the editor and probably remembered id 3. When it resumes, the device provider holds no row for that id. If the screen picked up the newest device row regardless, it would take "Gym" and send it as a new event. If it trusted the remembered id without checking, it might show the save toast for nothing. Neither can happen in any current test, because every test that opens the editor inserts a row before resuming.

I want to pin down the cancel behaviour as a user would see it. After the resume there is no "Event Successfully saved" toast. The server's events array keeps its length. The titles are exactly what they were before the editor opened. No reminder alarm is scheduled, and opening the editor again still passes _id 3, because the device calendar still holds only two rows. I also want a real save after the cancelled attempt to work as before: it is stored, sent exactly once and listed once. A screen that gets confused by the abandoned attempt, for example by moving its expected id past a row that never appeared, would fail there.

Two small helpers make this readable without repeating plumbing. The first opens the device editor from a calendar controller, by clicking the menu item and returning the next started intent. The existing add test does exactly that in two lines, and the new test does it twice, so the existing test should use the helper too. The local variable there is already called editor. A method of the same name is legal in Java, because methods and locals live in different namespaces, so "Intent editor = editor(c);" compiles. The second helper counts the server's events array.

The counting helper has to be an instance method, not static like the other helpers. It reads server, which the existing test uses without qualification inside an instance method, so it is probably an instance field of JobTestBase. It also declares throws Exception, because getJSONArray throws the checked JSONException.

I considered comparing whole server arrays before and after instead of counting. The sent record is already checked field by field in the existing test, and the new concern is only "how many". A length comparison says that directly and does not depend on how the server serialises ids or timestamps. I also considered a separate test class for the editor flow. But the scenario reuses device(), calendar(), resume() and titles() from this class, and the class comment already describes the editor flow as one of its subjects.

In the existing add test I take the count right after the calendar has loaded, before the editor opens. I then assert before + 1 right after the save toast, and again after the second resume, where the comment already says the same device event must not be added again. I assert it once more at the end, after the two resumes that follow the stale-cache reset. That reset sets every LoadedData's loaded_time to 0, so the list reloads from the server, which now returns the sent event as well. A screen that treated the reloaded server copy as a new device event and sent it back would push the count to before + 2, and that now fails.

Also at the end of the existing test, the device calendar holds three rows: Dentist, Gym and Lab session. So the editor should now open with _id 4. Under the present code nothing checks this. Under the new lines, editor(c).getIntExtra("_id", 0) must be 4. Whether the app computes count + 1 or highest id + 1, both give 4 with the stand-in provider numbering rows 1, 2, 3, so the check does not rest on which rule it uses. I put it last so it does not change the state seen by the earlier checks. The click only starts an activity, and no resume follows it.

Take the new test with sunil. Suppose the list first shows the seeded titles including "Physics FLT" and "Parent-teacher meeting", and the server has some n events. The first editor intent carries _id 3. Resuming without a device insert must leave the titles list equal to the earlier list and the server count at n. The toast must not read "Event Successfully saved", and getNextScheduledAlarm must be null. The second editor intent carries _id 3 again. Then "Lab session" is inserted at 14 March 2031 3:30 PM for an hour. After the resume, the toast appears, the count becomes n + 1, and "Lab session" appears exactly once. The same example on the existing test gives before + 1 after the first save and still before + 1 after the last reload.

Negative checks against asynchronous work are weaker than positive ones. The cancelled resume waits only until the list adapter is replaced, and a stray send could in principle land later. Two things reduce this. In the positive flows of the existing test, the toast appears after the resumed list, and the sent record is read right after the toast, so the send does not lag far behind. Also, the later save in the same test counts n + 1 after its toast, so a stray send from the cancelled attempt that arrived late would show up there as n + 2.

The toast check in the cancel path uses assertFalse on equals rather than assertNull. Another toast may legitimately appear, and toast() probably returns the latest one or null. No save has happened earlier in that test, so a stale save message cannot mask the result.

The class header comment lists what the class covers and what its helpers do. Both lists become incomplete, so I mend it to mention the editor left without saving, opening the editor from the calendar menu, and counting the server's events. No existing check is dropped or loosened. The two lines in the existing test that opened the editor are replaced by the helper with the same effect, and every other existing assertion stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Covers the calendar screen opened from the dashboard: the events listed for a logged-in student
  * and their detail screen, events added through the device's calendar editor being stored, sent to
- * the server and listed once, an event exported to the device editor, and reminder alarms with the
- * notification they raise. The helpers tap a dashboard tile, build the calendar under an
- * ActivityController so it can be paused and resumed, read the list's event titles, open a detail
- * screen by title, and insert rows into the device calendar provider registered for
- * com.android.calendar.
+ * the server and listed once, the editor left without saving storing and sending nothing, an event
+ * exported to the device editor, and reminder alarms with the notification they raise. The helpers
+ * tap a dashboard tile, build the calendar under an ActivityController so it can be paused and
+ * resumed, read the list's event titles, open the device editor from the calendar's menu, count the
+ * events the server holds, open a detail screen by title, and insert rows into the device calendar
+ * provider registered for com.android.calendar.
  */
 package app.tga;
 
@@ -91,6 +92,17 @@
 		ListAdapter before = list(c.get()).getAdapter();
 		c.pause().resume();
 		waitFor(() -> list(c.get()).getAdapter() != before);
+	}
+
+	/** Clicks the calendar's add menu item and returns the Intent that opens the device editor. */
+	static Intent editor(ActivityController<CalenderActivity> c) {
+		shadowOf(c.get()).clickMenuItem(R.id.btnAddComment);
+		return shadowOf(c.get()).getNextStartedActivity();
+	}
+
+	/** Counts the events the server holds, so tests can tell how many records were sent. */
+	int sent() throws Exception {
+		return server.data().getJSONArray("events").length();
 	}
 
 	static CalenderDetailActivity detail(CalenderActivity calendar, String title) throws Exception {
@@ -149,8 +161,9 @@
 		device("Gym", 3000L, 4000L, 0);
 		NewDashBoardActivity dashboard = login("sunil", "sunil123");
 		ActivityController<CalenderActivity> c = calendar(dashboard);
-		shadowOf(c.get()).clickMenuItem(R.id.btnAddComment);
-		Intent editor = shadowOf(c.get()).getNextStartedActivity();
+		// Counted before the editor opens, so the checks below can show exactly one record is sent.
+		int before = sent();
+		Intent editor = editor(c);
 		assertEquals(Intent.ACTION_EDIT + " vnd.android.cursor.item/event 3",
 				editor.getAction() + " " + editor.getType() + " " + editor.getIntExtra("_id", 0));
 
@@ -163,6 +176,7 @@
 		// the server.
 		resume(c);
 		waitFor(() -> "Event Successfully saved".equals(toast()));
+		assertEquals(before + 1, sent());
 		JSONArray events = server.data().getJSONArray("events");
 		JSONObject sent = events.getJSONObject(events.length() - 1);
 		// The sent record holds the logged-in student's login_id 14 and the times as text; one
@@ -174,8 +188,9 @@
 		// hasAlarm was 0 for this event, so no reminder alarm may be scheduled.
 		assertNull(shadowOf(c.get().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 		resume(c);
-		// A second resume must not add the same device event again.
+		// A second resume must not add the same device event again, nor send it again.
 		assertEquals(1, titles(c.get()).stream().filter("Lab session"::equals).count());
+		assertEquals(before + 1, sent());
 
 		// A week on, the cached calendar is stale and is loaded from the server again.
 		for (LoadedData d : VelvoBexApplication.Connection().findAll(LoadedData.class)) {
@@ -188,6 +203,39 @@
 		// still hold it only once.
 		resume(c);
 		resume(c);
+		assertEquals(1, titles(c.get()).stream().filter("Lab session"::equals).count());
+		// The event the server returned is not taken for a new one and sent back.
+		assertEquals(before + 1, sent());
+		// With three events now in the device calendar, the next editor is opened for id 4.
+		assertEquals(4, editor(c).getIntExtra("_id", 0));
+	}
+
+	@Test
+	public void anEditorLeftWithoutSavingStoresAndSendsNothing() throws Exception {
+		Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
+		device("Dentist", 1000L, 2000L, 0);
+		device("Gym", 3000L, 4000L, 0);
+		ActivityController<CalenderActivity> c = calendar(login("sunil", "sunil123"));
+		List<String> before = titles(c.get());
+		int sent = sent();
+		assertEquals(3, editor(c).getIntExtra("_id", 0));
+		// The user backs out of the device editor, so no row is inserted before the screen comes
+		// back.
+		resume(c);
+		assertFalse("Event Successfully saved".equals(toast()));
+		assertEquals(sent, sent());
+		assertEquals(before, titles(c.get()));
+		assertNull(shadowOf(c.get().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+		// The device calendar still holds two events, so the next editor is opened for id 3 again.
+		assertEquals(3, editor(c).getIntExtra("_id", 0));
+
+		// A save after the cancelled attempt is still picked up, stored, sent and listed once.
+		long start = new GregorianCalendar(2031, 2, 14, 15, 30).getTimeInMillis();
+		device("Lab session", start, start + 3600000L, 0);
+		resume(c);
+		waitFor(() -> "Event Successfully saved".equals(toast()));
+		assertEquals(sent + 1, sent());
+		waitFor(() -> titles(c.get()).contains("Lab session"));
 		assertEquals(1, titles(c.get()).stream().filter("Lab session"::equals).count());
 	}
 
